The yyyyMMdd key for an agenda item is spelled out twice, once for birthdays and once for holidays. Each copy is one long, hard-to-read string template with its own zero-padding for month and day. If the two ever drift apart, a birthday and a holiday on the same date end up under different keys, and one may go missing from its day. The key format should be defined in a single readable place that both use. Every key, and the order and grouping of the items, must stay as they are today.

Birthdays and holidays arrive with separate year, month and day fields, so their keys have to be assembled here. Each of the two mapping blocks does that with its own template: the year as it stands, then the month and the day, each with a leading zero when it is below 10. The templates differ only in the property names, displayYear, displayMonth and displayDay on one side and year, month and day on the other. Both sit on a single line with two nested if expressions inside the string, which makes a slip in either one hard to spot.

This matters because the key is what groupBy uses to collect the items of a date. A birthday and a holiday on the same day meet in one list only if both templates produce exactly the same text. Nothing in the code enforces that at present; it holds because the two lines happen to agree. The key format is one rule, so I want it written once.

I will add a private function dateKeyOf that takes the year, month and day and returns the key, and a small twoDigits function for the padding, which otherwise appears four times. Both mapping blocks then pass their own fields to dateKeyOf. I use named arguments, because three integers in a row are easy to swap and the compiler would not notice. The local dateKey variable and the odd parentheses around it in the key argument are no longer needed. The file header says how these keys are built, so it should point to dateKeyOf.

For the padding I considered padStart(2, '0'), which is shorter. It gives the same text for every real month and day, but not for a negative number: the present comparison turns -1 into "0-1", while padStart would leave "-1". Such a value is probably never supplied, but a cleanup should not depend on that, so twoDigits keeps the comparison with 10 exactly as it is. I also rule out String.format, because without an explicit locale its digits can follow the device language, and these keys have to stay plain digits.

Take a birthday with displayYear 2024, displayMonth 3 and displayDay 5. The present template yields "20240305", and dateKeyOf yields "2024" followed by "03" and "05", which is the same string. A holiday on 10 November 2024 gives "20241110" both ways, since 11 and 10 are not below 10 and get no zero. The year is not padded today and will not be padded afterwards, so a year of 987 still gives a key that is one character short. I leave that alone, because changing it would change results.

One thing to check is the parameter types. Month and day are compared with 10, so they are probably Int in both data classes, but the year is only interpolated, so its type still has to be confirmed before dateKeyOf can declare it as Int. The helpers stay private to the class, since only these two blocks need them. The sorting and grouping at the end of invoke are not touched, and because the key strings are identical, the resulting map is too.

A test should pass a birthday and a holiday with the same date and expect both under one key, for example "20240305". It should also cover the padding boundary on both sides, with 9 becoming "09" and 10 staying "10", for the month and for the day. Running those cases through both sources checks that each block hands over its fields in the right order, which is the one mistake this restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
  * Merges notes, birthdays, timed events and holidays into one list of agenda items keyed by a
  * yyyyMMdd date string, sorts it, and groups it by key so each date maps to its items. Notes and
- * timed events bring their own dateKey, while keys for birthdays and holidays are built here from
- * year, month and day fields.
+ * timed events bring their own dateKey, while keys for birthdays and holidays are built by
+ * dateKeyOf from their year, month and day fields, so that both kinds always share one key format.
  */
 package app.datamanager
 
@@ -32,10 +32,12 @@
             )
         }
         combinedEvents += eventList.map { item ->
-            // Birthday date key as yyyyMMdd
-            val dateKey = "${item.displayYear}${if (item.displayMonth < 10) "0${item.displayMonth}" else "${item.displayMonth}"}${if (item.displayDay < 10) "0${item.displayDay}" else "${item.displayDay}"}"
             CalendarAgendaItem.Birthday(
-                key = (dateKey),
+                key = dateKeyOf(
+                    year = item.displayYear,
+                    month = item.displayMonth,
+                    day = item.displayDay,
+                ),
                 data = item,
             )
         }
@@ -46,9 +48,12 @@
             )
         }
         combinedEvents += holidayList.map { item ->
-            val dateKey = "${item.year}${if (item.month < 10) "0${item.month}" else "${item.month}"}${if (item.day < 10) "0${item.day}" else "${item.day}"}"
             CalendarAgendaItem.Festival(
-                key = (dateKey),
+                key = dateKeyOf(
+                    year = item.year,
+                    month = item.month,
+                    day = item.day,
+                ),
                 data = item,
             )
         }
@@ -57,4 +62,12 @@
         return combinedEvents.sorted()
             .groupBy(CalendarAgendaItem::key)
     }
+
+    // Date key as yyyyMMdd. The year is written as it stands; month and day get a leading zero
+    // when they are below 10.
+    private fun dateKeyOf(year: Int, month: Int, day: Int): String =
+        "$year${twoDigits(month)}${twoDigits(day)}"
+
+    private fun twoDigits(value: Int): String =
+        if (value < 10) "0$value" else "$value"
 }
